The storage-size view only works when it is inflated from XML. Built in code with just a Context, it never inflates its layout, so its labels and cards are never created. The first call to any size setter, or to setVisibility, then crashes. The class comment even warns about this. It also cannot be given a default style attribute, which stops themed subclasses or styled layouts from using it.

Every way of constructing the view should produce the same working card row. It should behave identically whether it is inflated, styled, or created programmatically.

Today the class has two constructors that do very different things. The one taking only a Context calls super(context) and returns. Its own Javadoc says it leaves every child field null. The one taking a Context and an AttributeSet inflates R.layout.bm into the view. It then looks up the three size labels and the three cards by id and attaches click handlers that forward to the listener fields. Only the second path yields a usable object.

The cause is simply that the inflation and wiring live inside one constructor body instead of being shared. Everything after construction assumes the fields exist. setVideoMemorySize, setAudioMemorySize and setPictureMemorySize call setText directly on their labels. The setVisibility override calls setVisibility on all three labels without calling super.

Take a view made with new StampsCinemaFine(context), the path an adapter or a fragment building its UI in code would use. A call to setVideoMemorySize("1.2 GB") dereferences a null videoMemoryView and throws a NullPointerException. setVisibility(View.GONE) fails the same way on its first line. The same calls on an XML-inflated instance set the label text to "1.2 GB" and hide the three labels. After the change, both instances behave like the XML one today: the text reads "1.2 GB", and GONE hides the three size labels while the layout and the cards keep their own visibility.

I move the inflation, the six findViewById lookups and the three click registrations into one private method that every constructor calls after its super call. I also add the conventional third constructor taking a defStyleAttr. It calls the matching RelativeLayout constructor and then the same method, so a styled declaration goes through the identical setup. Each constructor keeps calling its own super overload rather than chaining through this(...). That leaves the two-argument path calling exactly what it calls today, and the only difference is where the setup code sits.

The code suggests another option: leave the one-argument constructor as it is and add null checks in every setter and in setVisibility. I reject that. It would turn a crash into silently ignored calls on a view that never shows any content. That hides the mistake instead of making the object usable. Sharing the setup also keeps the ids and the listener wiring in a single place, so the next layout change cannot update one constructor and miss another.

The shared method inflates with LayoutInflater.from(context).inflate(R.layout.bm, this, true), the same call as before. The layout therefore attaches in the same way whichever constructor runs, including if its root is a merge tag. I pass the constructor's context instead of calling getContext(), which matches the current code exactly.

A few edge cases stay as they are. The cards still forward taps to listener fields that start out null. Tapping a card before the matching setter is called throws, exactly as it does today on the XML path. That is a separate concern and not part of making construction consistent. The setVisibility override also keeps its label-only behaviour. Something to check is that no superclass constructor routes through the overridden setVisibility before the fields are assigned. As far as I know, View's constructor applies the android:visibility attribute through its internal flags rather than through setVisibility, so the override probably never runs early. The class header comment describes inflation as if it always happens. I sharpen it to state that every constructor inflates, and I drop the one-argument constructor's Javadoc, which becomes false.

No caller has to change. The two-argument constructor behaves the same, the setter names and signatures stay, and the listener interfaces are still the ones declared in SmellPurpleLetter. The new three-argument constructor is purely additive. Code that currently avoids the one-argument constructor gains nothing by switching. Code that would have crashed with it now gets a working view.

A test should pin down three things. An instance built with only a Context has non-null children, so after setAudioMemorySize("300 MB") the audio label reads "300 MB", and setVisibility(View.INVISIBLE) leaves the labels invisible while the view itself stays visible. An instance built with the three-argument constructor and a defStyleAttr of 0 behaves the same. On a code-built instance, setting a PictureClickListener and performing a click on the picture card invokes the listener once. This proves the handlers are wired on every path, not only on the XML one.

@@ -1,8 +1,9 @@
 /*
- * Compound view for the same video, audio and picture trio as SmellPurpleLetter: it inflates
- * layout bm into itself, shows the three sizes through setters and forwards card taps to the
- * listener interfaces declared there. Its setVisibility override applies only to the three size
- * labels.
+ * Compound view for the same video, audio and picture trio as SmellPurpleLetter: every
+ * constructor inflates layout bm into itself, so the view works the same whether it is built in
+ * code, from XML or with a default style. It shows the three sizes through setters and forwards
+ * card taps to the listener interfaces declared there. Its setVisibility override applies only
+ * to the three size labels.
  */
 package com.solderia.fboo;
 
@@ -24,15 +25,26 @@
     private SmellPurpleLetter.AudioClickListener audioListener;
     private SmellPurpleLetter.PictureClickListener pictureListener;
 
-    /**
-     * Leaves every child field null; only the attribute constructor inflates and wires them.
-     */
     public StampsCinemaFine(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public StampsCinemaFine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    public StampsCinemaFine(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates layout bm into this view, binds the three size labels and the three cards, and
+     * forwards card taps to the listeners. Called once by every constructor.
+     */
+    private void inflateContent(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.bm, this, true);
 
         videoMemoryView = view.findViewById(R.id.oo);
